A CheckAgreementEntity can be created without an agreementId, and nothing objects at that point. The mistake only surfaces later, when the object is hashed, as a bare NullPointerException that says nothing about which record was incomplete or who built it. Creating an entity with a null agreementId should fail straight away, still with a NullPointerException, and the message should say what is missing and give enough of the record's other texts, kept to a reasonable length, to recognise it. The other three values may still be null, and entities that have an id must behave as before.

The constructor takes four strings and stores them as they come; its own comment says there are no null checks. For three of the fields I can live with that, but agreementId is different, because hashCode starts its chain with this.agreementId.hashCode(). An instance without an id is therefore accepted at construction and blows up the first time something hashes it.

The trouble is the distance between cause and symptom. An entity is probably built where some response or stored record is mapped, and hashed somewhere else entirely, for instance when it lands in a hash-based collection. The stack trace then points at hashCode and at whatever touched the collection, not at the code that left the id out. Nothing the class itself supplies tells the reader which agreement was affected.

Take new CheckAgreementEntity(null, "Terms", null, "Old terms"). Under the present lines the constructor returns normally, the field holds null, and a later hashCode() throws a NullPointerException on the very first operation. With the check in place the same call throws from the constructor, with the message: CheckAgreementEntity needs an agreementId but got null (description="Terms", infoText=null, sourceAgreementDescription="Old terms"). The trace now leads to the caller at fault and the text says which record it was handling.

I considered letting hashCode count a null id as 0, the way its comment says infoText and sourceAgreementDescription are treated. That would silence the exception, but it would also bless an agreement check that cannot say which agreement it is about, and the missing id would travel further before anyone noticed. Throwing a better-worded exception from hashCode would improve the text but still report it in the wrong place. The constructor is the only point where the mistake and the code that made it are on the same stack.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null id already leads to when the object is hashed, so any handler written around that type keeps matching, and it is the ordinary Java choice for a required reference that is null. What does change is the timing: code that builds an entity without an id and never hashes it gets an exception where it got an object before. That is the intended difference, and the callers that map incoming data still have to be checked for it.

I limit the check to agreementId on purpose. description goes into ObjectUtils.hashString without a guard at the call, but whether that helper copes with null has to be looked up there, and refusing a null description on a guess could reject records that work today. An empty id stays accepted as well: the empty string hashes without trouble, and judging what a valid id looks like is not this class's business.

The message needs some care because there is no id to identify the record by, so the other three texts have to do that job. They may be long, infoText in particular, so each is cut after 60 characters and followed by its full length; a text of 75 characters shows its first 60, then an ellipsis and the note that it has 75 characters. Present values are put in quotes so that a missing text and a text that literally reads null can be told apart. The message is only put together on the failing path, so a normal construction costs one comparison more.

For an entity with an id nothing moves. With "A1" as agreementId, the hash chain still begins with 2064 times 31, since the expression itself is untouched, and the fields are assigned in the same order with the same values. What must follow the new rule is the wording: the constructor comment claims there are no null checks and the hashCode comment repeats that for agreementId, so both would be false or misleading if left. The header comment should also state which field is required.

A test should pin down that a null agreementId throws NullPointerException from the constructor, and that the message names agreementId and carries the description. It should cover a companion text of exactly 60 characters, which appears whole, and one of 61, which is cut and shows its length. It should also confirm that null for each of the other three is still accepted at construction, and that an entity with an id and a null infoText still hashes without throwing.

@@ -1,13 +1,17 @@
 /*
  * Immutable value of four strings describing an agreement check, with equality, hashing and a text
  * form built from those fields. equals, hashCode and toString all walk the same four fields in the
- * same order, so two instances that compare equal also produce equal hashes.
+ * same order, so two instances that compare equal also produce equal hashes. agreementId is the one
+ * field that must be present: the constructor refuses a null there and accepts it for the others.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckAgreementEntity {
+    // Longest piece of a single text that an exception message repeats.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public final String agreementId;
     public final String description;
     public final String infoText;
@@ -15,9 +19,16 @@
 
     /**
      * Arguments are stored in order as agreementId, description, infoText and
-     * sourceAgreementDescription, with no null checks.
+     * sourceAgreementDescription. Only agreementId is checked; the other three are stored as given,
+     * null included.
+     *
+     * @throws NullPointerException if agreementId is null, with a message that names the field and
+     *     repeats the texts that came with it
      */
     public CheckAgreementEntity(String str, String str2, String str3, String str4) {
+        if (str == null) {
+            throw new NullPointerException(missingAgreementIdMessage(str2, str3, str4));
+        }
         this.agreementId = str;
         this.description = str2;
         this.infoText = str3;
@@ -43,8 +54,8 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // The chain starts from agreementId with no null check; infoText and
-        // sourceAgreementDescription below contribute 0 when null.
+        // The chain starts from agreementId, which the constructor has checked for null; infoText
+        // and sourceAgreementDescription below contribute 0 when null.
         int d = ObjectUtils.hashString(this.agreementId.hashCode() * 31, 31, this.description);
         String str = this.infoText;
         int i = 0;
@@ -74,4 +85,34 @@
         sb.append(", sourceAgreementDescription=");
         return StringUtils5.appendAndClose(sb, this.sourceAgreementDescription, ")");
     }
+
+    /**
+     * Text of the exception for a missing agreementId. With no id to name the record by, the other
+     * three texts have to identify it.
+     */
+    private static String missingAgreementIdMessage(String str, String str2, String str3) {
+        StringBuilder sb = new StringBuilder("CheckAgreementEntity needs an agreementId but got null");
+        sb.append(" (description=");
+        sb.append(quote(str));
+        sb.append(", infoText=");
+        sb.append(quote(str2));
+        sb.append(", sourceAgreementDescription=");
+        sb.append(quote(str3));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a text in quotes, so that a missing one differs from the word null, and cuts it after
+     * MAX_QUOTED_LENGTH characters, giving the full length instead of the rest.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + str.length() + " characters)";
+    }
 }
